Converting a batch of catalog descriptors for a web service response is not supported today. Every caller that returns several items has to write its own loop over convert, size its own array or list, and keep the input order by hand. Add a way to convert a whole list in one call. It should keep the input order, return a read-only list, and fail the whole batch if any conversion fails.

Today the only entry point is the static convert, which takes a single IDescriptor and LookupOptions. It checks whether the descriptor is an ICategory and builds either an ItemCategory or a plain ItemDescriptor. The web service returns lists of descriptors, and it converts them in at least two different ways. One path fills an ArrayList sized from the input. The other allocates an ItemDescriptor array and advances an index by hand. Both repeat the same few lines, and the array form mirrors what fetchSynonyms already does here for synonyms. Bulk conversion belongs with the single conversion, because this class owns the rule for picking the right subclass.

I want the new static method to follow the pattern fetchSynonyms already uses. It reads the size once and returns Immutable.emptyList for an empty input. Otherwise it fills an array of exactly that size in iteration order, calling convert for each element so the ICategory dispatch stays in one place, and then calls Immutable.wrap(array, i). The getter getSynonyms shows that an ImmutableList is handed out as a java List through Immutable.wrap. So the method returns List<ItemDescriptor> built that way, which fits a response setter that takes List<ItemDescriptor>. I considered returning a mutable ArrayList like one of the existing call sites does. But these objects are meant to be read once and never change, and a read-only list matches that.

On failure, any CatalogDatabaseException from one element's synonym lookup propagates and no partial list is returned. That matches what a hand-written loop does today, since the exception escapes the loop there as well. The parameter type is List<? extends IDescriptor>, so lists of ICategory or other subtypes can be passed directly. The existing convert keeps its signature and behaviour, and current callers compile unchanged. They can move to the new method later. The class header comment names convert as the entry point, so it needs a sentence about the list form to stay accurate.

Take an example. Given an empty list, the new method returns an empty list and touches neither the database nor any descriptor. Given a list holding a category descriptor followed by a plain one, with options.synonyms false, it returns a two-element list: an ItemCategory first, then an ItemDescriptor. Both have empty synonym lists and the same ids and types as the inputs. Under the present code, the caller gets that same result only by writing the loop itself.

A test should pin down that input order is preserved and that each element gets the same subclass convert would give it. It should also check that the returned list rejects modification and that an empty input gives an empty list. Finally, an exception thrown for the second of three descriptors should surface from the call rather than yield a shortened list.

@@ -3,7 +3,8 @@
  * requested, its synonyms. All values are read once at construction, so later getter calls never
  * go back to the database. The static convert is the entry point: it builds an ItemCategory for
  * category descriptors and a plain ItemDescriptor for all others, passing the same LookupOptions
- * down.
+ * down. A whole list of descriptors can be converted in one call, which keeps the input order and
+ * returns a read-only list.
  */
 package egr.eai.impl.ws.catalog;
 
@@ -75,6 +76,34 @@
         return (new ItemDescriptor (descriptor, options));
     }
 
+    /**
+     * Converts each descriptor with convert, keeping the input order. A failure on any element
+     * aborts the whole conversion with CatalogDatabaseException; no partial list is returned.
+     */
+    static List<ItemDescriptor> convertAll
+        (List<? extends IDescriptor> descriptors, LookupOptions options)
+        throws CatalogDatabaseException
+    {
+        int nCount = descriptors.size ();
+
+        if (nCount == 0)
+        {
+            ImmutableList<ItemDescriptor> empty = Immutable.emptyList ();
+            return (Immutable.wrap (empty));
+        }
+
+        ItemDescriptor[] array = new ItemDescriptor[nCount];
+
+        int i = 0;
+        for (IDescriptor descriptor : descriptors)
+        {
+            array[i++] = convert (descriptor, options);
+        }
+
+        ImmutableList<ItemDescriptor> result = Immutable.wrap (array, i);
+        return (Immutable.wrap (result));
+    }
+
     private static ImmutableList<WSSynonym> fetchSynonyms
         (IDescriptor descriptor, LookupOptions options)
         throws CatalogDatabaseException
